When a reading-time report fails, or its reply cannot be read, no further report is scheduled and time goes unreported even though the user is still reading. One dropped connection should not end reporting. A failed report should be tried again after a short wait, a limited number of times, and never once counting has been stopped, paused or restarted.

Both callbacks in ReadTask.run hand their string to onReadTaskResponse, and the comment there says outright that a null bean schedules nothing and the chain stops. Only a response that parses leads to another task. A timeout therefore has the same lasting effect as a deliberate end: the user keeps reading, but nothing more is sent until something starts counting again. A TimerTask is also single use, so if the spent task stays registered under its state, a later start that picks it up cannot schedule it. I still have to check how the start path reuses tasks, but it is probably affected.

I want the retry in the null-bean case of onReadTaskResponse rather than in onResponseFail alone, because a success callback with an unreadable body ends the chain in the same way. The parsed path keeps its current handling. Retrying immediately would hammer a dead connection, and retrying forever would keep the timer busy for someone reading offline, so I settle on one minute between attempts and at most five retries. The count lives on the task, so any task built after a good response starts from zero again.

The main risk is reviving something the caller has ended. ComicPicReadActivity calls stopTask, pauseTask and restartTask, and any of those can happen while a request is in flight. Checking only that the state exists is not enough, since it may remain known without a task, or already have a newer one. So the response handler needs to know which task made the report, and the retry goes ahead only if that very task is still the registered one. This guard covers only the retry; how a parsed reply is treated after a stop is a separate question that I leave alone.

Take a report carrying 1,800,000 ms that times out. Today the bean is null and no task follows. With the retry, a new task fires after 60,000 ms carrying 1,860,000 ms, because that minute also passes while the state is being counted. If every attempt fails, the fifth retry carries 2,100,000 ms, and its failure sets the state's entry to null, so a later start can build a fresh task instead of meeting the spent one. If the user pauses during the first request, the entry no longer matches and the failure schedules nothing, just as now.

Tests should pin down that a null or malformed response schedules exactly one retry with the increased time, that both callbacks behave alike, and that a parsed reply after a retry continues the chain with a zero count. They should also cover a sixth consecutive failure leaving the state with a null task, and a late failure doing nothing when the registered task is null or a different one. The last case matters most, because without it a quick stop and start could leave two chains reporting for one user.

@@ -334,9 +334,10 @@
                                            String hongbaoId,
                                            boolean fromDialog,
                                            long currTaskTime,
-                                           String response) {
+                                           String response,
+                                           ReadTask reportedTask) {
         // Both the success and the failure callback come here, so the response may not parse; a
-        // null bean schedules nothing and the chain stops.
+        // null bean means the report failed and is retried below.
         ReadingPacketBean bean = JsonUtils.fromJson(response, ReadingPacketBean.class);
         // Returns without scheduling when the uid's state is gone, for example after stopAllTasks
         // removed it.
@@ -383,8 +384,33 @@
                         });
                     }
                 }
-            }
-        }
+            } else {
+                retryReadTask(readState, reportedTask);
+            }
+        }
+    }
+
+    /**
+     * Schedules a failed report again after a fixed wait, up to ReadTask.MAX_RETRIES times in a
+     * row.
+     */
+    private static void retryReadTask(ReadKeepState readState, ReadTask failedTask) {
+        // Counting was stopped, paused or restarted while the request was in flight, so the
+        // failure no longer matters.
+        if (runningTasks.get(readState) != failedTask) {
+            return;
+        }
+        if (failedTask.retryCount >= ReadTask.MAX_RETRIES) {
+            // A TimerTask runs only once, so the spent task is cleared to let the next start build
+            // a new one.
+            runningTasks.put(readState, null);
+            return;
+        }
+        // The wait is added because the user goes on reading until the retry fires.
+        ReadTask retryTask = new ReadTask(failedTask.uid, failedTask.zhuishuId, failedTask.hongbaoId,
+                failedTask.startTime, failedTask.readTime + ReadTask.RETRY_DELAY, failedTask.fromDialog);
+        retryTask.retryCount = failedTask.retryCount + 1;
+        scheduleTask(readState, retryTask, ReadTask.RETRY_DELAY);
     }
 
     /**
@@ -870,6 +896,12 @@
          */
         public volatile long readTime;
         public boolean fromDialog;
+        private static final int MAX_RETRIES = 5;
+        private static final long RETRY_DELAY = 60 * 1000L;
+        /**
+         * How many failed reports in a row came before this task.
+         */
+        private int retryCount = 0;
 
         public ReadTask(String uid, String zhuishuId, String hongbaoId, long startTime, long readTime, boolean fromDialog) {
             super();
@@ -889,11 +921,11 @@
                     public void onResponseSuc(String str) {
                         // The readTime sent in this report is passed on as the current task time
                         // used to compute the next one.
-                        onReadTaskResponse(uid,zhuishuId,hongbaoId,fromDialog,readTime,str);
+                        onReadTaskResponse(uid,zhuishuId,hongbaoId,fromDialog,readTime,str,ReadTask.this);
                     }
                     @Override
                     public void onResponseFail(Throwable throwable, String str) {
-                        onReadTaskResponse(uid,zhuishuId,hongbaoId,fromDialog,readTime,str);
+                        onReadTaskResponse(uid,zhuishuId,hongbaoId,fromDialog,readTime,str,ReadTask.this);
                     }
                 });
         }
